In HttpRequest, the method that sends a request also carries every detail of encoding and writing the optional JSON body. That detail sits in a nested block between the setup and the status check, so the order of the exchange is hard to follow. Make the sending method read as a plain sequence of steps. What goes over the wire and what callers get back must stay the same.

When message is not null, the sending code encodes it, turns output on, fixes the length, sets the content type, opens the stream and writes, all inline. The try-with-resources for the stream is nested inside the null check, and directly after it comes getResponseCode. The null check is a decision about the request, while the lines inside it are the mechanics of sending JSON. Having both at one level makes a reader work through four connection calls before finding out that the next step is simply to read the status.

I want to move the mechanics into a private helper that takes the connection and the text, and leave the null check where it is. The comment above that check explains what a null message means for the request, so it belongs beside the decision. Moving the check into the helper would give a method that sometimes does nothing, and the call would then look unconditional. I make the helper static with explicit arguments because readAll, the helper it will sit next to, has the same shape: one writes the body, the other reads the reply, and neither needs anything from the instance.

The order inside the helper matters and has to stay exactly as it is. Output must be enabled and the length and header set before getOutputStream is called, because that call can already open the connection. The length must also keep coming from the encoded bytes. Take the message {"type":"é"}: it has 12 characters but 13 bytes in UTF-8. The present lines pass 13 to setFixedLengthStreamingMode and write 13 bytes, and the helper does the same. With a null message neither version touches output or the content type. An empty, non-null message still counts as a body in both: length 0, with the JSON content type set.

Opening the stream, writing and closing can all throw IOException, so the helper declares it and catches nothing. The exception then leaves from the same point in the sequence as today. getResponseCode, right after the block, throws the same checked exception, so the enclosing method already has to deal with it and needs no new handling. The stream is still closed before the status is read, because the try-with-resources finishes before the helper returns.

WebRtcClient creates a POST request with offerObject.toString() as its message, so the path with a body is the one it relies on. No constructor argument or callback changes, and nothing is needed there. A test against a local server should pin down that a non-ASCII body arrives with a Content-Length equal to its byte count and with application/json; charset=utf-8, and that a null message arrives with neither a body nor that header. Both checks should hold before and after the change.

@@ -62,15 +62,7 @@
             // With a null message no body is written and no Content-Type is set; method alone
             // decides the verb.
             if (message != null) {
-                byte[] body = message.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                // The fixed length is set from the encoded byte count, not the character count, so
-                // a non-ASCII body keeps Content-Length correct.
-                connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writeJson(connection, message);
             }
             // The request is actually sent and the status line read at this call.
             int code = connection.getResponseCode();
@@ -95,6 +87,22 @@
         }
     }
 
+    /**
+     * Sends json as the UTF-8 request body. This must run before the status is read, since output
+     * and headers can no longer be set after that.
+     */
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        // The fixed length is set from the encoded byte count, not the character count, so a
+        // non-ASCII body keeps Content-Length correct.
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
